The share popup with the extra dance_circle entry always shows that entry first, even where sharing to the dance circle makes no sense for the content. Callers have no way to leave it out. Simply dropping the entry is not enough, because every click handler decides the target from the position it receives, and those values would shift. Callers should be able to choose whether the dance_circle entry appears. The values reported on a click should mean the same target either way, so existing handlers keep working. Callers also need named values to compare against.

Today the popup builds its grid from a fixed list of six entries in getShareItems. The first entry is always dance_circle, followed by weixin, circle, qq, qzone and sina. The click handler passes the raw grid position straight to listener.onItemClick(position). A caller therefore learns which target was tapped only by knowing that position 0 is dance_circle, 3 is qq, and so on. The only record of that is the javadoc on getShareItems, which warns that each other target's position is shifted by one compared with SharePoupWindow.

There is no constructor argument or setter that affects the list, so the dance_circle entry cannot be hidden. Hiding it naively would be worse than not offering the option. If the first entry were skipped, the qq cell would sit at grid position 2. The listener would then receive 2, which every existing handler reads as circle. The real issue is that the click contract is the grid index itself.

I want two things. First, a way to choose at construction time whether dance_circle is shown. Second, a click value that names the target rather than the cell. I will add public int constants SHARE_DANCE_CIRCLE through SHARE_SINA with the values 0 to 5. These match exactly what the six-entry grid reports today. Keeping the same values means existing handlers that compare against literal numbers stay correct, and new code can use the names instead.

To translate a cell into a target, I will keep a list, shareTargets, parallel to the share items. A small helper, addShareItem, appends the ShareItem and its target value together, so the two lists cannot drift apart. getShareItems clears shareTargets first. It adds the dance_circle entry only when showDanceCircle is true, then adds the other five as before. The click handler then reports shareTargets.get(position) instead of position.

Here is an example of the difference. With the present lines, a tap on the qq cell gives onItemClick(3). With the new lines and the default constructor, shareTargets is [0, 1, 2, 3, 4, 5], so the same tap still gives 3. With showDanceCircle set to false, the grid has five cells and shareTargets is [1, 2, 3, 4, 5]. The qq cell is at position 2, and shareTargets.get(2) is 3, so the handler still sees qq. A tap on the first cell in that mode gives 1, which is SHARE_WEIXIN, not 0.

I considered a few alternatives. A setter such as setShowDanceCircle would be natural next to setListener. However, the adapter is created inside initView during construction and is kept only as a local. A setter would have to rebuild and reattach the adapter, which is more machinery for a choice that callers make once. A constructor argument fits better. The existing SharePoupWindowExo(Context) stays and delegates with true, so every current construction gets exactly the grid it gets today.

I also considered changing the listener to receive a ShareItem or a new type. The interface SharePoupWindowExoListener is public and is probably implemented by several screens, so changing its method signature would break them. Keeping onItemClick(int) and only fixing what the int means avoids that.

On initialisation order, shareTargets is a final field initialised at its declaration. Java runs field initialisers after super(context) returns and before the rest of the constructor body, so the list exists by the time initView calls getShareItems. showDanceCircle is assigned before initView as well, so the flag is in place when the list is built. The generated view binding class holds the popup as its target and binds mGridView through ButterKnife.bind in initView. That call is unchanged, so the binding keeps working for both constructors.

For edge cases, the grid only produces positions within the adapter's count. The adapter's items and shareTargets are filled in the same calls, so get(position) cannot go out of range. A null listener still drops the tap, and the popup still does not dismiss itself on a click. I keep the existing comment saying so and add a line explaining the mapping. Auto-unboxing the Integer from shareTargets into the int parameter is safe because every stored value is a constant.

Some comments become false and need updating. The header comment speaks of a grid of six targets with a leading dance_circle entry; that should say the entry may be left out and that clicks report a SHARE_* value. The javadoc on getShareItems talks about positions shifting by one. It should now say that the listener receives the target value, and that this value is one higher than the matching position in SharePoupWindow, for example qq is 3 here and 2 there. That comparison stays true because the constants keep the old numbering.

A test should construct the popup both ways and check the adapter count of mGridView: 6 by default and 5 with the flag false. It should fire an item click at position 0 and check that the listener receives SHARE_DANCE_CIRCLE in the first case and SHARE_WEIXIN in the second. It should also check that qq reports 3 in both layouts even though its cell index differs.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup with a grid of six share targets, configured like SharePoupWindow but
- * with a leading dance_circle entry and its own listener type. The constructor sets size, focus,
+ * Shows a full-width popup with a grid of share targets, configured like SharePoupWindow but
+ * with a leading dance_circle entry that a caller may leave out, and its own listener type.
+ * Clicks report a SHARE_* target value, not the raw grid cell. The constructor sets size, focus,
  * outside touch and animation, and wires dismissal to the listener. It then calls initView to bind
  * mGridView and attach a ShareAdapter over getShareItems. The adapter is kept only as a local,
  * reachable afterwards through mGridView.getAdapter().
@@ -29,15 +30,34 @@
 
 public class SharePoupWindowExo extends PopupWindow {
 
+    public static final int SHARE_DANCE_CIRCLE = 0;
+    public static final int SHARE_WEIXIN = 1;
+    public static final int SHARE_CIRCLE = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QZONE = 4;
+    public static final int SHARE_SINA = 5;
+
     private Context context;
     private SharePoupWindowExoListener listener;
+    private boolean showDanceCircle;
+    // Target value of each grid cell, in grid order; filled together with the share items.
+    private final List<Integer> shareTargets = new ArrayList<Integer>();
 
     @BindView(R.id.gridView)
     GridView mGridView;
 
     public SharePoupWindowExo(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDanceCircle false to leave the dance_circle entry out of the grid; the values
+     *                        reported to the listener stay the same either way
+     */
+    public SharePoupWindowExo(Context context, boolean showDanceCircle) {
         super(context);
         this.context = context;
+        this.showDanceCircle = showDanceCircle;
         // With a null root, the root's layout_* attributes are ignored, so width and height come
         // from the setters below.
         View view = LayoutInflater.from(this.context).inflate(R.layout.popup_share, null);
@@ -70,9 +90,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A null listener silently drops the tap, and the popup is not dismissed by a
-                // click.
+                // click. The cell is translated to its target so hiding an entry shifts nothing.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(shareTargets.get(position));
                 }
 
             }
@@ -80,18 +100,29 @@
     }
 
     /**
-     * Because dance_circle is added first, each other target's position is one higher than in
+     * Builds the grid entries and records the target of each cell. The listener receives that
+     * target, one of the SHARE_* values, whether or not dance_circle is shown. Because
+     * dance_circle is counted first, each other target's value is one higher than its position in
      * SharePoupWindow; for example, share_qq is 3 here and 2 there.
      */
     private List<ShareItem> getShareItems() {
         List<ShareItem> shareItems = new ArrayList<ShareItem>();
-        shareItems.add(new ShareItem(R.drawable.ic_share_dance_circle, R.string.share_dance_circle));
-        shareItems.add(new ShareItem(R.drawable.ic_share_weixin, R.string.share_weixin));
-        shareItems.add(new ShareItem(R.drawable.ic_share_circle, R.string.share_circle));
-        shareItems.add(new ShareItem(R.drawable.ic_share_qq, R.string.share_qq));
-        shareItems.add(new ShareItem(R.drawable.ic_share_qzone, R.string.share_qzone));
-        shareItems.add(new ShareItem(R.drawable.ic_share_sina, R.string.share_sina));
+        shareTargets.clear();
+        if (showDanceCircle) {
+            addShareItem(shareItems, SHARE_DANCE_CIRCLE,
+                    R.drawable.ic_share_dance_circle, R.string.share_dance_circle);
+        }
+        addShareItem(shareItems, SHARE_WEIXIN, R.drawable.ic_share_weixin, R.string.share_weixin);
+        addShareItem(shareItems, SHARE_CIRCLE, R.drawable.ic_share_circle, R.string.share_circle);
+        addShareItem(shareItems, SHARE_QQ, R.drawable.ic_share_qq, R.string.share_qq);
+        addShareItem(shareItems, SHARE_QZONE, R.drawable.ic_share_qzone, R.string.share_qzone);
+        addShareItem(shareItems, SHARE_SINA, R.drawable.ic_share_sina, R.string.share_sina);
         return shareItems;
+    }
+
+    private void addShareItem(List<ShareItem> shareItems, int target, int iconRes, int labelRes) {
+        shareItems.add(new ShareItem(iconRes, labelRes));
+        shareTargets.add(target);
     }
 
     public void setListener(SharePoupWindowExoListener listener) {
